A blog post keeps the reader's like, bookmark and comment flags apart from the matching counters, and nothing in the model keeps them in step. Every screen has to flip the flag, adjust the number and work out the request code itself, and one forgotten step shows a liked post with the old total. The post should be able to carry out these three reader actions as a whole, never count the same like or bookmark twice, never take a total below zero, and report 1 for adding and 0 for removing. Existing getters and setters must behave as today.

The model describes itself honestly: its header comment says that no method computes anything or checks that the fields agree. That is fine for a post that is parsed once and displayed. It is weaker for a post the reader acts on, because a like is one fact stored in two places, a flag and a long counter, and a new comment is one fact spread over four fields.

The cost lands on the screens. In CommunityFeedFragment the like and bookmark codes are each derived by negating the current flag and picking 1 or 0, the bookmark count is read separately, and the bookmark code goes out with the post's id. The ordering matters there: the code has to be worked out before the flag is flipped, or it comes out inverted. Any other screen that offers the same buttons probably has to repeat that sequence.

I want the post to own the transition. The invariant is small: when the reader's like goes from off to on, the total rises by one, and when it goes from on to off, the total falls by one. The same holds for bookmarks. Both halves of each pair live in this class, so this is the natural place to state the rule once and keep it true.

The tempting shortcut is to make the existing flag setters move the counter. I reject that. A parser that fills a post from a server response sets the flag and also sets the total, and that total presumably already includes the reader's own like. If the flag setter added one, the result would depend on the order of the two calls, and a freshly loaded post could show one like too many. Plain setters have to stay plain, so the combined behaviour needs its own methods.

I settle on two layers for likes and bookmarks. The lower one, applyMyLike and applyMyBookmark, takes the wanted state and returns immediately with false when the post is already in it; otherwise it changes flag and counter and returns true. The upper one, toggleMyLike and toggleMyBookmark, serves a button: it asks for the opposite of the current state and then reports which action that was.

Taking a target state in the lower layer is what makes it safe to repeat. Suppose a post has 10 likes and is not liked. Under the present class, setting the flag to true leaves the total at 10 until somebody also sets 11. With the new method, applyMyLike(true) gives a set flag and 11, and a second applyMyLike(true) returns false and leaves 11. A pure flip could not offer that, because a second call would undo the first.

The toggles return an int rather than a boolean because the request side already speaks in 1 and 0. I give the two values names, ACTION_ADD and ACTION_REMOVE, so a caller can compare against something readable, while the numbers stay what the bookmark request receives now. The code is read from the flag after the change, so on a post that was not bookmarked toggleMyBookmark gives 1, and on one that was it gives 0. That matches what the negated flag yields beforehand.

Screens usually update at once and send the request afterwards, so a failed request has to be reversible. I considered keeping a saved copy of the flag and counter for an undo, but it adds state to every post and goes wrong when a second tap arrives before the first answer. Calling the lower method with the opposite state is enough: after 10 becomes 11, applyMyLike(false) brings the flag back to off and the total back to 10.

The lower bound needs a decision, since the counter setters accept anything and the total may be stale. A post could arrive marked as liked with a total of 0. Plain subtraction would show minus one, so the shared step function treats a negative count as zero and never returns less than zero. Starting from 0, removal leaves 0; starting from minus 3, adding gives 1. I keep the correction inside that step and leave the stored value alone until the reader acts.

That floor has one consequence worth knowing. For the liked post with a total of 0, removing and then restoring the like ends at 1, not at the 0 it started from. I accept this, because a post the reader likes has at least one like, so the restored figure is more plausible than the stale one. In every case where the total was at least one before a removal, the round trip is exact.

Comments follow a different rule. A reader can comment several times on the same post, so there is no state to compare against, and ignoring a repeat would lose real comments. recordMyComment therefore counts every call: it stores the text and the name as given, sets the own-comment flag and raises the comment total by one. With 4 comments, one call gives 5 and a second gives 6, with the second text as the latest. It should be called once the server has accepted the comment, which is why it has no counterpart for taking one back.

I leave deletion of a comment out on purpose. After a removal the model could lower the total, but it could not tell what the new latest comment is, nor whether the reader has another comment left on the post. A method that fixed one field of four and left the rest wrong would be the same trap in a new form. A reload of the post is the honest answer there.

Two comments have to change along with the code. The header can no longer claim that no method computes anything, and the note on the counters, which says nothing stops them going negative, now holds only for their setters. I do not alter any existing method, so callers that read the flags and set the totals by hand keep working and can move over one at a time. A screen that does move over must drop its own counter arithmetic, otherwise the action is counted twice.

Tests should pin the pairs rather than the individual fields: like on and off from 10, a repeated apply that returns false and changes nothing, both action codes, removal at 0, and adding from a negative total. For comments, two successive calls should raise the total by two and leave the second text and name in place. One further test should set a flag through its plain setter and check that the total stays put, since that separation is what protects parsing. None of this is synchronized; these posts are probably touched only from the main thread, which is worth checking when a screen adopts the methods.

@@ -3,8 +3,9 @@
  * fields. Besides title and body (each in a raw and a plain form), it carries author profile data
  * and long counters for comments, likes, views and bookmarks. It also holds the latest comment,
  * like, comment and bookmark flags, a moderation status and rejection flag, a language code and
- * the selected category tree as BlogCatSubCatSelectModel nodes. No method computes anything or
- * checks that the fields agree.
+ * the selected category tree as BlogCatSubCatSelectModel nodes. The getters and setters handle one
+ * field each and do not check that the fields agree. The applyMy, toggleMy and recordMy methods
+ * carry out something the reader does to the post, and move the flag and its counter together.
  */
 package eltalia.parenting.network.model.microblogs;
 
@@ -15,14 +16,21 @@
 import org.json.JSONArray;
 
 public class BlogModel {
+
+    /**
+     * Action codes returned by toggleMyLike and toggleMyBookmark: the reader has just added the
+     * like or bookmark, or has just taken it back.
+     */
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_REMOVE = 0;
 
     private String blogTitle;
     private String blogDiscription;
     private String blogAuthorName;
     private String blogAuthorDescription;
     /**
-     * The counters are longs, so they hold values past int range; nothing here stops them from
-     * going negative.
+     * The counters are longs, so they hold values past int range. Their setters store what they
+     * are given, negative values included; only stepCount keeps its result at zero or above.
      */
     private long commentCount;
     private long likeCount;
@@ -93,6 +101,36 @@
         return isBlogRejected;
     }
 
+    /**
+     * Puts the reader's own bookmark in the given state and moves bookmarkCount by one to match.
+     * Does nothing when the post is already in that state, so a repeated call never counts twice.
+     *
+     * @return true when the bookmark state changed
+     */
+    public boolean applyMyBookmark(boolean bookmarked) {
+        if (isMyBookmark == bookmarked) {
+            return false;
+        }
+        isMyBookmark = bookmarked;
+        bookmarkCount = stepCount(bookmarkCount, bookmarked);
+        return true;
+    }
+
+    /**
+     * Puts the reader's own like in the given state and moves likeCount by one to match. Does
+     * nothing when the post is already in that state, so a repeated call never counts twice.
+     *
+     * @return true when the like state changed
+     */
+    public boolean applyMyLike(boolean liked) {
+        if (isMyLike == liked) {
+            return false;
+        }
+        isMyLike = liked;
+        likeCount = stepCount(likeCount, liked);
+        return true;
+    }
+
     public String getArticleUrl() {
         return articleUrl;
     }
@@ -223,6 +261,19 @@
         return isTitleExpanded;
     }
 
+    /**
+     * Takes in a comment the reader has just posted: it becomes the latest comment, under the
+     * given name, the post is marked as commented on by the reader, and commentCount goes up by
+     * one. Every call counts, because a reader can comment more than once, so call it once for
+     * each comment the server has accepted.
+     */
+    public void recordMyComment(String comment, String userName) {
+        latestComment = comment;
+        latesCommentUserName = userName;
+        isMyComment = true;
+        commentCount = stepCount(commentCount, true);
+    }
+
     public void setArticleUrl(String articleUrl) {
         this.articleUrl = articleUrl;
     }
@@ -352,6 +403,40 @@
 
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * One step up or down from count. A negative count is treated as zero and the result is never
+     * below zero, so taking back a like from a stale count of 0 leaves 0.
+     */
+    private static long stepCount(long count, boolean up) {
+        long base = Math.max(count, 0L);
+        if (up) {
+            return base + 1;
+        }
+        return Math.max(base - 1, 0L);
+    }
+
+    /**
+     * Flips the reader's own bookmark, counter included. If the request that follows fails, call
+     * applyMyBookmark with the opposite state to take the change back.
+     *
+     * @return ACTION_ADD when the post is now bookmarked, ACTION_REMOVE when it no longer is
+     */
+    public int toggleMyBookmark() {
+        applyMyBookmark(!isMyBookmark);
+        return isMyBookmark ? ACTION_ADD : ACTION_REMOVE;
+    }
+
+    /**
+     * Flips the reader's own like, counter included. If the request that follows fails, call
+     * applyMyLike with the opposite state to take the change back.
+     *
+     * @return ACTION_ADD when the post is now liked, ACTION_REMOVE when it no longer is
+     */
+    public int toggleMyLike() {
+        applyMyLike(!isMyLike);
+        return isMyLike ? ACTION_ADD : ACTION_REMOVE;
     }
 
     @Override
